The message presenter is tied to the single message id it was built with. When the screen needs to show a different message, the only route is to build a whole new presenter and register it again. The presenter should accept a new message id. While it is running, it should load that message's preview straight away. Before it starts, it should only remember the id. Repeated or empty ids should do nothing.

Today the id reaches the presenter once, through the constructor. `onStart2` registers with `eventBus` and calls `tenantStore.loadPreview(tenantId)`, and `onPrimary` unregisters. The field `tenantId` is already non-final, yet nothing ever reassigns it. The fragment creates the presenter with `new InboxMessagePresenter(this, getResources(), messageId)`, so switching to another message means discarding that object and building a new one. The new one runs `ServiceLocator.getKernel().injectMembers` again, and the old one has to be stopped at the right moment so it does not keep receiving `MessageEvent`s.

I want a public setter that swaps the id in place. The main question is when it should trigger a load. If it always called `loadPreview`, a call made before `onStart2` would start a load whose `MessageEvent` could arrive before the presenter is subscribed. `onStart2` would then load the same id a second time. So I track whether the presenter is started. `onStart2` sets a `started` flag right after `eventBus.register(this)` succeeds, and `onPrimary` clears it before the unregister attempt. The setter only loads immediately when the flag is set. Otherwise it just stores the id and leaves the load to `onStart2`, which already reads `tenantId`.

I considered asking `eventBus` whether the presenter is registered instead of keeping a flag. The only calls this class makes on it are `register` and `unregister`, though, and I do not want to depend on anything else on that manager. A plain boolean that mirrors the two lifecycle calls is simpler and keeps the start/stop logic in the same two methods. If `register` throws `EventBusException`, the flag stays false and `loadPreview` is skipped, which matches what happens today. `onPrimary` clears the flag before the try, so a failing unregister still leaves the presenter treated as stopped.

Edge cases: an empty id is ignored, matching how the class already treats empty links with `TextUtils.isEmpty`. The same id as the current one is also ignored, compared with `TextUtils.equals` so a null starting id is handled safely. The constructor and its signature are unchanged, and of the existing callbacks only `onStart2` and `onPrimary` change, so the fragment's current call keeps working. Tests should check these cases:
- Calling the setter before start does not call `loadPreview`, and `onStart2` then loads the new id.
- After start, a different id triggers exactly one load.
- Repeating the same id, or passing an empty string, triggers none.
- After `onPrimary`, a new id is stored but not loaded.

Example: a presenter built with "a" loads "a" in `onStart2`. Today there is no way to show "b" without a new presenter. With the change, calling the setter with "b" while started calls `loadPreview("b")` once, and calling it with "b" again does nothing. Calling it with "b" before `onStart2` only stores the id, and `onStart2` then loads "b" rather than "a".

@@ -20,6 +20,7 @@
     @Inject private ImagePreviewPresenter tenantStore;
     @Inject private EventBusManager eventBus;
     private String tenantId;
+    private boolean started;
 
     public InboxMessagePresenter(final MessageContract.MessageView view, final Resources resources, String tenantId) {
         this.view = view;
@@ -37,9 +38,20 @@
     public void onStart2() {
         try {
             eventBus.register(this);
+            started = true;
             tenantStore.loadPreview(tenantId);
         } catch (EventBusException e) {
             // ignored
+        }
+    }
+
+    public void setTenantId(String newTenantId) {
+        if (TextUtils.isEmpty(newTenantId) || TextUtils.equals(tenantId, newTenantId)) return;
+
+        tenantId = newTenantId;
+        // when not started yet, onStart2 picks up the new id
+        if (started) {
+            tenantStore.loadPreview(tenantId);
         }
     }
 
@@ -95,6 +107,7 @@
 
     @Override
     public void onPrimary() {
+        started = false;
         try {
             eventBus.unregister(this);
         } catch (EventBusException e) {
